The pro font dialog and the add-custom-font dialog each carry their own copy of the same closing logic. If font settings are enabled, the dialog gets an action button. If not, it gets a checkbox tied to the presenter's rateDialog. In both cases the cancel button follows. The two copies differ only in button text and task mode, so any future change has to be made twice and kept in step. The switch also selects dialogs by bare numbers. Build both dialogs from one shared rule and make the option values readable, with no change to what any dialog shows or does.

Today `invoke` switches on `option`. The default branch comes first and builds the add-custom-font dialog. `case 1` builds the hybrid mode dialog and `case 0` builds the pro font dialog. The hybrid branch ends on its own toggle. The other two branches end the same way. Each checks `((LauncherSettingsHolder) presenter.settings).getFontSettings().enabled`. When it is true, each calls `DialogBuilder.setPositiveButton` with the same fixed arguments `null, true, false`, an `EnqueueTask(presenter, null, n)` and `58`. When it is false, each calls `DialogBuilder.setCheckbox(dialog, presenter.rateDialog, true, 4)`. Both then call `DialogBuilder.setDefaultCancel`.

The only real differences are the button string (`font_add_custom_font_button` or `font_apply`) and the task mode (0 or 1). That mode number is what tells the two actions apart, as the comments already say. Two hand-kept copies of the gate are a trap. A change to the checkbox arguments or the button flags could easily land in one branch and not the other. Nothing would flag that the two font dialogs had drifted apart.

My plan is to pull that tail into one private method, `addActionOrCheckbox(DialogBuilder dialog, int buttonTextRes, int taskMode)`. It performs the gate, the button or the checkbox, and then the cancel button. Each of the two branches then ends with a single call naming its string resource and its task mode.

I pass the string resource id rather than the resolved text on purpose. The old code only calls `getText` for the button inside the enabled branch. Resolving it inside the helper through `dialog.context.getText(buttonTextRes)` keeps that order. That context is the same `dialog.context` each branch already reads into `addFontContext` and `proFontContext`.

I considered a bigger restructure: hoisting the `(DialogBuilder) hex` cast above the switch and turning every branch into its own method. That would re-indent nearly the whole of `invoke` for little gain. It would also rename the per-branch locals that the surrounding lines use. The duplication that matters is the gated tail, so that is where the shared code goes. The three casts stay where they are, each still throwing `ClassCastException` for a wrong argument exactly as before.

Order of calls matters to a builder like this, so I checked it. In the custom font branch, the title, tag, `markModified` and `setLearnMoreText` calls still come first, then the button or checkbox, then cancel. In the pro branch, the title, tag, `markModified`, `setContentView` and `setMessage` calls come first, then the same tail. The helper does the same steps in the same order, so each dialog sees an identical call sequence.

The second half of the task is readability of the selectors. I add public constants `PRO_FONT = 0`, `HYBRID_MODE = 1` and `ADD_CUSTOM_FONT = 2` and use the first two as case labels. Callers pass 0, 1 and 2 as literals today. Those values are unchanged, so every existing construction still compiles and selects the same dialog.

The default branch stays the default. Any value other than 0 and 1 still builds the add-custom-font dialog, and the `ADD_CUSTOM_FONT` javadoc says so. I keep this rather than adding a `case ADD_CUSTOM_FONT` and throwing for everything else, because that would change behaviour for values that work today. The comment above the switch mentions "0 and 1". It gets reworded to name the constants and to note that `ADD_CUSTOM_FONT` lands in the default case.

The task modes get private names too: `TASK_ADD_CUSTOM_FONT = 0` and `TASK_APPLY_PRO_FONT = 1`. The existing comments explaining why the modes must differ move to sit above those constants. That way the reason stays attached to the numbers instead of being lost with the duplicated blocks. The `58` and the checkbox's `true, 4` keep their literal values inside the helper. I do not know what they mean beyond being passed through, and naming them would be guessing.

Take option 2 with font settings enabled. Before, the default branch resolves `font_add_custom_font_button` and calls `setPositiveButton(addFontDialog, text, null, true, false, new EnqueueTask(presenter, null, 0), 58)`, then `setDefaultCancel(addFontDialog)`. After, `addActionOrCheckbox(addFontDialog, R.string.font_add_custom_font_button, TASK_ADD_CUSTOM_FONT)` makes the same two calls with the same values. Now take option 0 with font settings disabled. Before, the pro branch calls `setCheckbox(proFontDialog, presenter.rateDialog, true, 4)` and then `setDefaultCancel(proFontDialog)`, and the `font_apply` string is never resolved. After, the helper takes its else path, makes the same two calls, and also never resolves the string. An unusual value such as 5 still falls to the default branch and gets the add-custom-font dialog.

The hybrid branch is untouched apart from its case label. Its toggle still starts from the `CUSTOM_FONT_USE_HYBRID_MODE` preference, defaulting to true. It gets no cancel button from the helper, just as before.

A test should drive `invoke` with a recording `DialogBuilder` for options 0 and 2 under both states of the font settings flag. It should assert the exact sequence and arguments of the builder calls. The task mode must be 0 for option 2 and 1 for option 0, and `setDefaultCancel` must come last in both states. A further case should pin that an out-of-range option builds the add-custom-font dialog. It should also pin that option 1 never receives a positive button or a checkbox.

@@ -16,6 +16,23 @@
 /** Fills in the font chooser dialogs; {@code option} selects which one. */
 public final class FontDialogAction implements ActionHandler {
 
+  /** Selects the pro font dialog. */
+  public static final int PRO_FONT = 0;
+
+  /** Selects the hybrid mode dialog. */
+  public static final int HYBRID_MODE = 1;
+
+  /**
+   * Selects the add-custom-font dialog. Any value other than {@link #PRO_FONT} and
+   * {@link #HYBRID_MODE} selects it as well.
+   */
+  public static final int ADD_CUSTOM_FONT = 2;
+
+  // EnqueueTask modes: the add-custom-font button and the pro font apply button use different
+  // modes so the two actions can be told apart.
+  private static final int TASK_ADD_CUSTOM_FONT = 0;
+  private static final int TASK_APPLY_PRO_FONT = 1;
+
   public final int option;
   public final AppSettings presenter;
 
@@ -26,7 +43,8 @@
 
   @Override
   public final Object invoke(Object hex) {
-    // The default case is written first but only handles values other than 0 and 1.
+    // The default case is written first but handles every value other than PRO_FONT and
+    // HYBRID_MODE, including ADD_CUSTOM_FONT.
     switch (option) {
       default:
         // The argument must be a DialogBuilder, or the cast throws ClassCastException.
@@ -38,26 +56,11 @@
         addFontDialog.setLearnMoreText(
             addFontContext.getText(R.string.font_add_custom_font_summary),
             "https://help.example/article/79-custom-fonts");
-        if (((LauncherSettingsHolder) presenter.settings).getFontSettings().enabled) {
-          // EnqueueTask mode 0 here, against 1 for the pro font apply button, tells the two
-          // actions apart.
-          DialogBuilder.setPositiveButton(
-              addFontDialog,
-              addFontContext.getText(R.string.font_add_custom_font_button),
-              null,
-              true,
-              false,
-              new EnqueueTask(presenter, null, 0),
-              58);
-        } else {
-          // Without enabled font settings, a checkbox takes the place of the action button, and
-          // the cancel button is still added.
-          DialogBuilder.setCheckbox(addFontDialog, presenter.rateDialog, true, 4);
-        }
-        DialogBuilder.setDefaultCancel(addFontDialog);
+        addActionOrCheckbox(
+            addFontDialog, R.string.font_add_custom_font_button, TASK_ADD_CUSTOM_FONT);
         return UnitResult.INSTANCE;
 
-      case 1:
+      case HYBRID_MODE:
         DialogBuilder hybridClient = (DialogBuilder) hex;
         Context who = hybridClient.context;
         hybridClient.setTitle(who.getText(R.string.font_hybrid_mode));
@@ -79,7 +82,7 @@
             16);
         return UnitResult.INSTANCE;
 
-      case 0:
+      case PRO_FONT:
         DialogBuilder proFontDialog = (DialogBuilder) hex;
         Context proFontContext = proFontDialog.context;
         proFontDialog.setTitle(proFontContext.getText(R.string.font_family_niagara_pro));
@@ -89,21 +92,29 @@
             R.layout.dialog_content_font_niagara_pro, new FontLayoutListener(presenter, 0));
         DialogBuilder.setMessage(
             proFontDialog, proFontContext.getText(R.string.font_niagara_neo_summary), 6);
-        if (((LauncherSettingsHolder) presenter.settings).getFontSettings().enabled) {
-          // Same enabled check as the custom font branch; mode 1 marks the apply action.
-          DialogBuilder.setPositiveButton(
-              proFontDialog,
-              proFontContext.getText(R.string.font_apply),
-              null,
-              true,
-              false,
-              new EnqueueTask(presenter, null, 1),
-              58);
-        } else {
-          DialogBuilder.setCheckbox(proFontDialog, presenter.rateDialog, true, 4);
-        }
-        DialogBuilder.setDefaultCancel(proFontDialog);
+        addActionOrCheckbox(proFontDialog, R.string.font_apply, TASK_APPLY_PRO_FONT);
         return UnitResult.INSTANCE;
     }
   }
+
+  /**
+   * Finishes the pro font and add-custom-font dialogs. With font settings enabled they get an
+   * action button whose EnqueueTask runs in {@code taskMode}; otherwise a checkbox tied to the
+   * presenter's rateDialog takes its place. The cancel button is added in both cases.
+   */
+  private void addActionOrCheckbox(DialogBuilder dialog, int buttonTextRes, int taskMode) {
+    if (((LauncherSettingsHolder) presenter.settings).getFontSettings().enabled) {
+      DialogBuilder.setPositiveButton(
+          dialog,
+          dialog.context.getText(buttonTextRes),
+          null,
+          true,
+          false,
+          new EnqueueTask(presenter, null, taskMode),
+          58);
+    } else {
+      DialogBuilder.setCheckbox(dialog, presenter.rateDialog, true, 4);
+    }
+    DialogBuilder.setDefaultCancel(dialog);
+  }
 }
